getOffsetSize on the camera preview can report the wrong overflow. Right after the camera opens, and until the view happens to be laid out again, it still answers for the previous state: zero on a first start, or the previous camera's overflow after the config is replaced. A page that works out the face detection area in that gap gets an area shifted sideways or vertically. The reported overflow should always match the camera config and view size in force when it is asked for, while the preview stays placed exactly as today.

The overflow per side is stored in the field offsetSize, which starts as a zero Size and is only written at the end of onLayout. getOffsetSize simply hands that field back. So the value describes the last layout pass, not the camera that is open now. Those two things differ whenever the config or its previewSize changes between layouts, and the class itself creates such a moment each time it starts the camera.

In startIfReady the call to config.start comes first and requestLayout follows, with a comment saying previewSize may only be known at that point. requestLayout does not lay anything out; it asks for a pass that comes later on the main thread. Between the two, config.previewSize can already be filled in while offsetSize still holds what an earlier onLayout computed, possibly with no preview size at all.

This matters because the liveness page reads getOffsetSize together with config.rotation and config.previewSize and builds detectRect in image coordinates from them. If it does so inside the gap, it mixes a fresh preview size with a stale overflow. The gap is normally short, and a preview frame probably tends to arrive after the layout, but nothing here guarantees that order. If the page keeps the rectangle instead of recomputing it for each frame, which still has to be checked, one early read would spoil the whole session.

Take a view of 1080x1920 and a camera with a previewSize of 640x480 and a rotation of 1, so the upright image is 480x640. The covering preview is 1440x1920 and the true overflow is 180 by 0. If the first layout runs before previewSize is known, the stored value is 0 by 0, and getOffsetSize returns that after the camera starts until the next onLayout. At a scale of 3, the missing 180 view pixels amount to 60 image pixels of sideways error. With the overflow worked out on request, the same call returns 180 by 0 as soon as previewSize is set.

The opposite case is a replaced config. Suppose that view has been laid out for the camera above and the page then installs a config with a previewSize of 1280x720 and the same rotation. The image is now 720x1280, which fits 1080x1920 exactly, so the overflow should be 0 by 0. Today the getter keeps returning 180 by 0 until the layout runs; computing from the current config gives 0 by 0 at once.

One option is to refresh offsetSize inside startIfReady just after config.start. That closes the most obvious window, but it keeps a cached copy of something derived from config, which is a public field that its owner replaces freely. Every new way of changing config would need another refresh. I prefer to drop the field and derive the answer from the current config and the view's own getWidth and getHeight each time. The arithmetic is tiny and the only cost is a small Rect and Size per call.

Forcing a synchronous layout from startIfReady is the other tempting route, and I don't want it. The start can be triggered from surfaceCreated, so laying the SurfaceView out from there risks re-entering the surface machinery while it is still delivering its callback. Leaving requestLayout where it is keeps that path as it is now.

To stop the getter and the layout drifting apart, both should use the same calculation. I move it into a private surfaceBounds that takes a width and height and returns the surface's Rect in view coordinates. onLayout passes right minus left and bottom minus top and lays the SurfaceView out with the result, so its edges are the same four expressions as before. getOffsetSize passes the view's current size and negates left and top, which gives back offsetX and offsetY. The halving still uses integer division, so an odd overflow loses a pixel as it does now.

There are a few edges. Before the first layout the view has zero width and height, so the answer is still zero on both axes. With a null config or no previewSize, the preview size equals the view size and the overflow is zero. That differs slightly from today, where clearing config leaves the last overflow readable; the page needs config for its rectangle anyway, so this is probably harmless. For a moment after a start the surface itself still sits in its old place, and the getter then describes where the coming layout will put it, which is what the mapping of new frames needs. The comments that tie the overflow to a stored layout result have to be brought into line.

A test should lay the view out at 1080x1920 with no config, then assign one with the 640x480 preview size and a rotation of 1, and expect 180 by 0 without another layout. Switching to the 1280x720 config should give 0 by 0 straight away. After a real layout with the first config, the SurfaceView should span −180 to 1260 horizontally and 0 to 1920 vertically, which pins the placement as unchanged.

@@ -3,8 +3,9 @@
  * things are true: startRequested is set, the surface exists and a config is present. Both the
  * surface callback and outside callers check this through startIfReady, so the order in which they
  * arrive does not matter. onLayout scales the preview to fill the view while keeping its aspect
- * ratio, centres it, and stores the overflow per side in offsetSize. A failed camera start is
- * reported through StartListener.
+ * ratio, and centres it. getOffsetSize works out the overflow per side from the current config and
+ * view size, so it is right even before the layout that follows a camera start. A failed camera
+ * start is reported through StartListener.
  */
 package cn.obdavio.sdk.wiiauth.senseid.camera;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set by the owning page before requesting a start. Its previewSize and rotation drive
-     * onLayout.
+     * Set by the owning page before requesting a start. Its previewSize and rotation drive both
+     * onLayout and getOffsetSize.
      */
     public CameraConfig config;
     /**
@@ -49,10 +50,6 @@
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private StartListener startListener;
-    /**
-     * Zero until the first layout, then the overflow per side on each axis.
-     */
-    private Size offsetSize = new Size(0, 0);
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -98,7 +95,8 @@
             config.start(surfaceView.getHolder());
             // Clearing the flag stops a recreated surface from restarting the camera on its own.
             startRequested = false;
-            // Forces onLayout to run again now that previewSize may be known.
+            // Forces onLayout to run again now that previewSize may be known. Until it does, only
+            // the surface lags behind; getOffsetSize already uses the new size.
             requestLayout();
         } catch (IOException | RuntimeException e) {
             // The flag is cleared on failure too, so only a new request retries.
@@ -118,16 +116,28 @@
     }
 
     /**
-     * 预览超出本视图的宽、高（每侧）
+     * 预览超出本视图的宽、高（每侧）。按当前 config 和视图尺寸即时计算，
+     * 相机刚打开、还没重新布局时也准确；首次布局前或没有预览尺寸时为 0
      */
     public Size getOffsetSize() {
-        return offsetSize;
+        // The bounds start at the negated overflow on each axis.
+        Rect bounds = surfaceBounds(getWidth(), getHeight());
+        return new Size(-bounds.left, -bounds.top);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        Rect bounds = surfaceBounds(right - left, bottom - top);
+        surfaceView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Where the surface belongs, in this view's coordinates, for a view of the given size and the
+     * current config: scaled to cover the view and centred on it. Without a preview size the
+     * surface simply fills the view. Both onLayout and getOffsetSize rely on this, so the reported
+     * overflow always matches the placement.
+     */
+    private Rect surfaceBounds(int width, int height) {
         int previewWidth = width;
         int previewHeight = height;
         if (config != null && config.previewSize != null) {
@@ -148,9 +158,8 @@
         // drops a pixel when the overflow is odd.
         int offsetX = (previewWidth - width) / 2;
         int offsetY = (previewHeight - height) / 2;
-        offsetSize = new Size(offsetX, offsetY);
         // Negative left and top push the overflow off both edges equally. In the example the
         // surface spans −180 to 1260.
-        surfaceView.layout(-offsetX, -offsetY, width + offsetX, height + offsetY);
+        return new Rect(-offsetX, -offsetY, width + offsetX, height + offsetY);
     }
 }
